The sequence stops at the first element the predicate rejects, and it throws that element away. It has already pulled it from the source, but the caller never sees it. Callers who need the boundary element cannot recover it; examples are a terminator record, or the first value that crossed a threshold. Re-reading the source is not an option for one-shot sources.

I want an opt-in mode that yields that first rejected element as the final element and still reads nothing after it. Existing construction and behaviour stay exactly as they are.

The class yields elements of its source from the start for as long as the predicate accepts them. Each iterator keeps one look-ahead slot, nextItem, and a three-valued state. The value -1 means nothing is computed yet, 0 means the sequence is over, and 1 means nextItem holds the next element. Pulling happens in computeNext. It asks the source iterator for one item and tests it. If the item passes, it is cached and state becomes 1. If it fails, or the source is empty, state becomes 0.

The weak spot is what happens to a failed item. computeNext has already called next() on the source iterator, so the element has been consumed. It is then dropped without being stored anywhere. With a source of [1, 2, 5, 3] and the predicate x < 4, iteration yields 1 and 2. The 5 is read, rejected and lost, and the 3 is never read. For a re-iterable source a caller could rescan to find the boundary, but that costs a second pass. For a source whose iterator can only be walked once, the boundary element is simply gone. Delimited input is a common case, where the element that ends a run is a marker the caller has to act on. So is any "take until the threshold is crossed, including the crossing value" use.

I want an inclusive mode. In that mode the first rejected element is handed out as the last element, and the source is then left alone. The default must stay the current exclusive behaviour. So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with inclusive set to false. The new constructor does the Intrinsics null checks that the old one did. A null argument passed through the old signature still fails with the same check and the same parameter name. The casts stay as they are. The mode is stored in a new public final field named inclusive, next to source and predicate, in the same style.

The inner iterator reads its outer sequence only through the static access$ accessors. It does so for both the predicate and the source. I follow that pattern with access$getInclusive$p instead of reaching into the field directly. That keeps the iterator consistent with how it already talks to FilteredSequence.this.

The harder question is how the iterator stops after yielding the boundary element. Today, next() resets state to -1 after handing out an element, and the next call runs computeNext again. If I only cached the rejected item and set state to 1, the following computeNext would pull another element from the source and test it. In the example that element is 3, which passes x < 4, so iteration would wrongly carry on past the boundary. I considered making next() set state to 0 directly when it returns the boundary element. That would need next() to know whether the cached item was accepted or rejected, which means carrying the same information somewhere anyway. It would also spread the stopping logic over two methods.

Instead I add a boolean, finished, to the iterator. computeNext checks it before touching the source. When a rejected item arrives in inclusive mode, computeNext stores it in nextItem, sets state to 1 and sets finished. The next computeNext sees finished, skips the source entirely and sets state to 0. The plain end path sets finished as well. That is harmless, because state 0 is never reset and hasNext and next only call computeNext while state is -1. All decisions about pulling stay inside computeNext, and hasNext and next need no change to their logic. I also add getFinished and setFinished next to the existing getState and setState and the nextItem accessors, so the new piece of iterator state is exposed the same way as the others.

With the new lines, [1, 2, 5, 3] and x < 4 give the following in exclusive mode. The first computeNext caches 1, then 2. The third reads 5, rejects it and sets state 0, so the result is 1, 2 as before. In inclusive mode the third computeNext caches 5 with state 1 and sets finished, so next() returns 5. After that, state goes back to -1, computeNext sees finished, sets state 0, and hasNext returns false. The result is 1, 2, 5, and the 3 is never read. A second input, [7, 1] with x < 4, gives nothing in exclusive mode and just 7 in inclusive mode. The 1 is never read in either case.

Some edge cases need checking. An empty source takes the same path in both modes: hasNext on the source is false, so state becomes 0 and nothing is yielded. A source where every element passes behaves identically in both modes, because no element is ever rejected. The end comes from the source running dry, and no extra element appears. Null elements are another case. nextItem is already nullable, and the boundary element goes into the same slot, so a null boundary element is yielded like any other. Calling next() after the end still throws NoSuchElementException, because state is 0 at that point. Calling next() without hasNext() still works, since next() triggers computeNext when state is -1, and the finished check applies there too.

Each call to iterator() builds a fresh FilteringIterator, and finished is an instance field starting at false. So two iterations over a re-iterable source each see their own boundary and do not interfere. The mode itself is final on the sequence, so it cannot change between iterations.

The comments need mending in several places. The file header says the sequence ends at the first rejected element. It also says the iterator reads the predicate through the accessors. Both statements now need to mention the mode. The class Javadoc describes only the exclusive behaviour. The computeNext comment says state becomes 0 once an element fails. In inclusive mode that is no longer immediately true, because state first becomes 1 for the boundary element. The comment on the reset in next() says the next call fetches a fresh element. After the boundary element that is false, because computeNext finds finished set and does not pull from the source. I rewrite each of these to match the new behaviour and leave the rest of the wording as it is.

I rejected a separate class for the inclusive variant. It would duplicate the whole iterator, including the look-ahead and state handling, for what is a one-branch difference in computeNext. A flag on the existing sequence keeps a single implementation of the tricky parts. The existing constructor keeps callers exactly where they are.

A test should pin down several behaviours. First, [1, 2, 5, 3] with x < 4 gives 1, 2 in the default mode and 1, 2, 5 in inclusive mode. Second, the source iterator is not advanced past 5 in either mode. A source that counts its next() calls shows this: three calls in both cases. Third, an all-passing source gives identical output in both modes. Fourth, an empty source gives nothing. Fifth, a leading reject gives an empty result exclusively and a single element inclusively. Sixth, next() after exhaustion throws NoSuchElementException. Seventh, repeated hasNext() calls after the boundary element do not pull further elements. Finally, both constructors should be exercised, including a null predicate through the old signature, to confirm the null check still fires.

@@ -1,9 +1,11 @@
 /*
  * Lazily yields elements of a source sequence, from its start, for as long as the predicate
- * accepts them, and ends at the first rejected element. Each call to iterator() creates a fresh
- * FilteringIterator that opens its own iterator on the source and reads the predicate through the
- * static accessors. The iterator caches one look-ahead element and a three-valued state. hasNext()
- * is what pulls from the source, and next() hands back the cached element.
+ * accepts them, and ends at the first rejected element. In inclusive mode that first rejected
+ * element is yielded as the last element instead of being dropped; nothing after it is read in
+ * either mode. Each call to iterator() creates a fresh FilteringIterator that opens its own
+ * iterator on the source and reads the predicate and the mode through the static accessors. The
+ * iterator caches one look-ahead element and a three-valued state. hasNext() is what pulls from
+ * the source, and next() hands back the cached element.
  */
 package app.core;
 
@@ -17,21 +19,33 @@
 
 /**
  * A sequence which returns elements of the underlying sequence as long as they satisfy the given [predicate].
+ * If [inclusive] is true, the first element that fails the [predicate] is returned as well, as the last element.
  */
 public final class FilteredSequence<T> implements TypedIterable<T> {
     public final TypedIterable<T> source;
     public final Function1<T, Boolean> predicate;
+    public final boolean inclusive;
 
 
     /**
-     * Both arguments are checked for null up front; the stored types are widened by unchecked
-     * casts so the iterator can treat them as plain T.
+     * Creates a sequence that stops before the first rejected element; the same as passing false
+     * for inclusive.
      */
     public FilteredSequence(@NotNull TypedIterable<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /**
+     * Both arguments are checked for null up front; the stored types are widened by unchecked
+     * casts so the iterator can treat them as plain T. When inclusive is true, the first element
+     * the predicate rejects is yielded as the final element instead of being dropped.
+     */
+    public FilteredSequence(@NotNull TypedIterable<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate, boolean inclusive) {
         Intrinsics.checkParameterIsNotNull(sequence, "sequence");
         Intrinsics.checkParameterIsNotNull(predicate, "predicate");
         this.source = (TypedIterable) sequence;
         this.predicate = (Function1) predicate;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -44,6 +58,10 @@
 
     public static final TypedIterable access$getSource$p(FilteredSequence $this) {
         return $this.source;
+    }
+
+    public static final boolean access$getInclusive$p(FilteredSequence $this) {
+        return $this.inclusive;
     }
 
     @Override
@@ -62,24 +80,36 @@
         private T nextItem;
         // -1: not computed yet, 0: no more elements, 1: nextItem holds the next element
         private int state = -1;
+        // true once the source must not be read again: the end was reached, or the rejected
+        // boundary element has been cached in inclusive mode
+        private boolean finished;
 
         public FilteringIterator() {
         }
 
         /**
          * Pulls at most one source element. Once an element fails the predicate or the source runs
-         * dry, state becomes 0 and is never reset, so later elements are never read: a source of
-         * [1, 2, 5, 3] with x < 4 yields 1 and 2 only.
+         * dry, finished is set and no later element is ever read: a source of [1, 2, 5, 3] with
+         * x < 4 yields 1 and 2 only, or 1, 2 and 5 in inclusive mode. In inclusive mode the rejected
+         * element is cached with state 1, and the following call sets state 0 without touching the
+         * source. State 0 is never reset.
          */
         private final void computeNext() {
-            if (this.iterator.hasNext()) {
+            if (!this.finished && this.iterator.hasNext()) {
                 T item = this.iterator.next();
                 if (((Boolean) FilteredSequence.access$getPredicate$p(FilteredSequence.this).invoke(item)).booleanValue()) {
                     this.nextItem = item;
                     this.state = 1;
                     return;
                 }
+                if (FilteredSequence.access$getInclusive$p(FilteredSequence.this)) {
+                    this.finished = true;
+                    this.nextItem = item;
+                    this.state = 1;
+                    return;
+                }
             }
+            this.finished = true;
             this.state = 0;
         }
 
@@ -105,6 +135,14 @@
             this.state = i;
         }
 
+        public final boolean getFinished() {
+            return this.finished;
+        }
+
+        public final void setFinished(boolean b) {
+            this.finished = b;
+        }
+
         @Override
         public boolean hasNext() {
             if (this.state == -1) {
@@ -126,8 +164,9 @@
             }
             T answer = this.nextItem;
             this.nextItem = null;
-            // Resetting to -1 makes the next hasNext() or next() fetch a fresh element; clearing
-            // nextItem drops the reference to the element just returned.
+            // Resetting to -1 makes the next hasNext() or next() run computeNext() again, which
+            // fetches a fresh element unless finished is set; clearing nextItem drops the
+            // reference to the element just returned.
             this.state = -1;
             return answer;
         }
